Alias parsing for item search is fragile. Aliases separated by a bare comma, or with extra spaces, are not split apart. A trailing comma or an empty alias list makes every search match that material. Characters like "." or "[" in an alias act as regex syntax, or are reported as an invalid material. Each alias should match as plain text.

When loading, each key under aliases is turned into one regex. The raw alias string is lowercased, every ", " becomes "|", and the result is wrapped in parentheses next to the lowercased key. Later, matchesSearch runs find() with that pattern over the query. Three weaknesses follow from treating the alias string as regex source. Splitting only happens on a comma followed by exactly one space. Empty pieces become empty alternatives. Any regex metacharacter in an alias is interpreted rather than matched.

The empty alternative is the worst case. With aliases "miecz, " the replace gives "miecz|", so the pattern is (diamond_sword|miecz|). An empty branch matches at position zero of any string, so find() returns true for every query, and a search for "pickaxe" lists diamond swords. An empty alias value does the same thing, giving (diamond_sword|). A bare comma also fails. With "miecz,ostrze" the pattern holds a single alternative "miecz,ostrze", so the query "ostrze" does not match today even though the author clearly meant it as an alias. Metacharacters cause trouble too. An alias "a.b" also matches the query "axb". An alias containing "[" throws PatternSyntaxException. Because that exception is an IllegalArgumentException, the existing catch logs "Invalid material in search.yml", which sends the admin after the wrong problem.

I will split the lowercased alias string on plain commas. Each piece is trimmed, and blank ones are dropped. The key and every surviving alias go through Pattern.quote and are joined with "|" inside the same outer parentheses. This keeps a single compiled Pattern per Material in searchPatterns, so matchesSearch and reload need no change. I considered escaping metacharacters by hand, or switching matchesSearch to a list of contains() checks. Quoting keeps the data structure and the find() semantics exactly as they are, so it is the smaller and safer fix. I also read the value with a "" default so a missing string cannot throw a NullPointerException. That exception is not caught and would probably abort construction of the manager from the plugin's startup. With an empty string the pattern simply contains only the quoted key. The change needs List and ArrayList imports.

After the change, "miecz, ostrze" and "miecz,ostrze" both produce the alternatives diamond_sword, miecz and ostrze. The query "ostrze" now matches, and "pickaxe" no longer matches through a trailing comma. "a.b" matches only the literal text "a.b", and an alias containing "[" compiles fine instead of being logged as a bad material. The valueOf check on the key and its warning still apply, so the existing comment about exact enum names stays accurate. I rewrite the comment describing the DIAMOND_SWORD example to state the new separator rules. Material names contain only letters, digits and underscores, so quoting the key changes nothing for them.

A test should pin down several cases. A trailing comma or an empty value must not match unrelated queries. Comma-only and comma-with-spaces separators must yield the same aliases. A dot in an alias must be matched literally. An alias with a bracket must load without a warning. The documented behaviour that "old sword" finds a sword must still hold.

@@ -7,7 +7,9 @@
 package studio.talviren.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,12 +46,19 @@
                 // The key must be an exact enum name. Otherwise valueOf throws, and the entry is
                 // logged and skipped.
                 Material material = Material.valueOf(key);
-                String aliases = searchConfig.getString("aliases." + key);
-                // For key DIAMOND_SWORD with aliases "miecz, sword" this gives
-                // (diamond_sword|miecz|sword). Only a comma followed by one space separates
-                // aliases.
-                String patternString = "(" + key.toLowerCase() + "|" + aliases.toLowerCase().replace(", ", "|") + ")";
-                Pattern pattern = Pattern.compile(patternString);
+                String aliases = searchConfig.getString("aliases." + key, "");
+                // For key DIAMOND_SWORD with aliases "miecz, sword" this gives a pattern matching
+                // diamond_sword, miecz or sword. Aliases are separated by commas; surrounding
+                // whitespace and empty entries are ignored, and every alias is matched literally.
+                List<String> alternatives = new ArrayList<>();
+                alternatives.add(Pattern.quote(key.toLowerCase()));
+                for (String alias : aliases.toLowerCase().split(",")) {
+                    String trimmed = alias.trim();
+                    if (!trimmed.isEmpty()) {
+                        alternatives.add(Pattern.quote(trimmed));
+                    }
+                }
+                Pattern pattern = Pattern.compile("(" + String.join("|", alternatives) + ")");
                 searchPatterns.put(material, pattern);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid material in search.yml: " + key);
